Dart only learns about the public pull replication through "syncChanged" events, and there is no way to ask what the replication is doing right now. The listener is attached only after the service's initialize returns, so any progress that happens before then is never reported, and a Dart screen that starts listening later has nothing to show until the next event. Dart should be able to ask the channel for the current state of the public pull on demand. The reply should use the same shape as the events, so one parser handles both.

Today the channel answers two calls, "initialize" and "getDocumentCount", and any other method name falls through to result.notImplemented(). Replication progress reaches Dart only by push. In initialize, a Replication.ChangeListener is added to _databaseService.PublicPull, and each event is turned into an ObjectMap by eventToMap and sent as "syncChanged". That map has three keys: the status enum name, changeCount and completedChangeCount.

The gap comes from how the listener is set up. It is added after _databaseService.initialize(...) returns. If the service starts the pull inside initialize, which seems likely, then any transition that happens before the listener exists, such as the first move to active or the replication finishing quickly when there is nothing to pull, is never sent. The Dart side also has no way to recover state it missed, for example after a widget that tracks sync progress is rebuilt. It can only wait for the next change, and a stopped or idle replication may not produce one for a long time.

What I want is a pull-style query next to the existing push. I will add a "getSyncStatus" method call that reads the public pull's current state and replies with a map using the same keys as eventToMap. Dart can call it once right after "initialize" completes, or any time it needs to resync, and then keep applying "syncChanged" events on top.

I considered another approach that the code itself suggests. initialize could send one synthetic "syncChanged" right after attaching the listener. But that changes what Dart receives from a call it already makes, and it only helps at that single moment, not for a listener that subscribes later. An explicit query leaves the existing event stream exactly as it is and covers both cases. I also decided against changing eventToMap's keys or adding fields to it, because Dart code probably already parses that shape.

For the snapshot, Replication exposes getStatus(), getChangesCount() and getCompletedChangesCount(). These correspond to the event's getStatus(), getChangeCount() and getCompletedChangeCount(). A new helper, replicationToMap, sits next to eventToMap and writes the same three keys. The status is converted with toString() in the same way, so both paths send the enum name. The call itself is handled on the platform thread through onMethodCall, so no posting is needed here, unlike the listener path.

The edge case is calling it before "initialize". At that point PublicPull is probably still null, because the service most likely creates the replication inside its initialize. Dereferencing it would throw, and BaseChannel would report that as an error. A null reply is more useful here: it tells Dart there is nothing to report yet, and Dart can keep waiting for events. So getSyncStatus reads PublicPull into a local, builds the map only when it is non-null, and passes a typed ObjectMap variable to result.success. I will also update the header comment and the comment in initialize so that both mention the new call, and the latter points out that early transitions can be recovered through it. close() and the MainActivity wiring do not change, because the constructor signature stays the same.

Here is an example. With the public pull active and 120 known changes of which 45 are completed, "getSyncStatus" currently gets notImplemented. With the new code it gets {"status": "REPLICATION_ACTIVE", "changeCount": 120, "completedChangeCount": 45}, which is identical to what a "syncChanged" event with those counts carries. Called before "initialize", it currently also gets notImplemented. With the new code it gets null, assuming PublicPull is null at that point, which still has to be confirmed against the service.

A test should pin down three things. First, the keys and value types of the snapshot match those of eventToMap for the same replication state. Second, the call returns null rather than an error when the public pull does not exist yet. Third, "initialize", "getDocumentCount" and unknown method names behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes DatabaseService to Dart. "initialize" passes the public and private URLs and the
  * credentials to the service, then subscribes to the public pull replication and forwards each
- * change event to Dart as "syncChanged". "getDocumentCount" returns the service's count. close()
- * leaves the service alone, since MainActivity closes it.
+ * change event to Dart as "syncChanged". "getSyncStatus" returns the current state of the public
+ * pull in the same shape as a "syncChanged" event, or null before it exists. "getDocumentCount"
+ * returns the service's count. close() leaves the service alone, since MainActivity closes it.
  */
 package com.galdanex.kasa.channels;
 
@@ -54,6 +55,9 @@
             case "getDocumentCount":
                 getDocumentCount(methodCall, result);
                 break;
+            case "getSyncStatus":
+                getSyncStatus(methodCall, result);
+                break;
             default:
                 result.notImplemented();
         }
@@ -66,8 +70,9 @@
         String password = (String) methodCall.argument("password");
         _databaseService.initialize(publicUrl, privateUrl, username, password);
         // The listener is attached only after initialize returns, and only to PublicPull, so Dart
-        // gets progress for that replication alone. Replication callbacks may come off the main
-        // thread; invokeMethod handles that by posting.
+        // gets progress for that replication alone. Transitions that happen before this point are
+        // not sent; Dart can read the current state with "getSyncStatus". Replication callbacks
+        // may come off the main thread; invokeMethod handles that by posting.
         _databaseService.PublicPull.addChangeListener(new Replication.ChangeListener() {
             @Override
             public void changed(Replication.ChangeEvent event) {
@@ -82,6 +87,14 @@
     private void getDocumentCount(MethodCall methodCall, ResultProxy result) throws Exception {
         int count = _databaseService.getDocumentCount();
         result.success(count);
+    }
+
+    private void getSyncStatus(MethodCall methodCall, ResultProxy result) throws Exception {
+        // If the public pull has not been created yet (initialize has not run), reply with null
+        // so Dart keeps waiting for "syncChanged" instead of getting an error.
+        Replication publicPull = _databaseService.PublicPull;
+        ObjectMap status = publicPull == null ? null : replicationToMap(publicPull);
+        result.success(status);
     }
 
     //endregion
@@ -100,6 +113,17 @@
         return map;
     }
 
+    @NonNull
+    private ObjectMap replicationToMap(@NonNull Replication replication) {
+        // Same keys as eventToMap, read from the replication's current state instead of an event,
+        // so Dart can parse "getSyncStatus" replies and "syncChanged" events the same way.
+        ObjectMap map = new ObjectMap();
+        map.put("status", replication.getStatus().toString());
+        map.put("changeCount", replication.getChangesCount());
+        map.put("completedChangeCount", replication.getCompletedChangesCount());
+        return map;
+    }
+
     //endregion
 
 }
